Selling with a fixed-count preset that covers the entire holding still rounds down to the step, so a small remainder stays unsold. Let whoever creates such a preset choose to sell the whole holding in that case. Existing presets and buying must behave as they do now.

On the sell side, the only case that returns `maxQuantity` unrounded is a holding under `minQuantity`. Any larger holding goes on to the general path, which caps the count at the preset and, as the header comment says, rounds it down to a multiple of `step`. Take a preset of 300, a `maxQuantity` of 250, a `minQuantity` of 100 and a `step` of 100. The user asks for more than they hold, yet the result is 200 and 50 stay behind. A holding of 50 with the same preset is sold completely, so the larger holding gets the less complete result.

I want this to be a choice made at creation, not a new rule for every preset. Whether a remainder may go out in the same order as full lots probably depends on the market, and nothing in the arguments to the sell calculation says which market applies. A flag passed to `create` and kept by the instance also leaves the signature of the calculation alone, so code that asks a preset for its sell quantity does not have to change.

The flag is `sellOddLot` and defaults to false. The new condition sits after the branch for a holding under `minQuantity`, so that branch keeps its result. With the flag on, the condition compares `quantityValue >= maxQuantity`, and the example above gives 250. Equality has to count as well: a preset of 250 against a holding of 250 gives 200 today and should give 250. A preset of 200 against 250 still gives 200 with the flag on, because the user asked for only part of the holding. A preset under `minQuantity` should still give null, as the header comment states.

The edit-quantity dialog calls `create` with a quantity and a suffix, and the default keeps that call valid with the same result. I also put `@JvmOverloads` on `create`, so the two-argument form remains available to any Java code that calls it. The header comment needs a sentence on the new unrounded case. A test should pin down the presets 300, 250 and 200 against a holding of 250 with the flag on and off, plus a buy with the flag on that still rounds.

@@ -2,7 +2,8 @@
  * A quantity preset that asks for a fixed count, capped by maxQuantity and rounded down to a
  * multiple of step. Buy caps the count, returns null for anything under minQuantity, then rounds.
  * Sell also returns null when the preset itself is under minQuantity. When maxQuantity is under
- * minQuantity, sell returns maxQuantity unrounded. Price is ignored in both.
+ * minQuantity, sell returns maxQuantity unrounded. With sellOddLot set, sell does the same when the
+ * preset is at least maxQuantity. Price is ignored in both.
  */
 package com.evtanix.component.wt.transaction.presettings.bean
 
@@ -13,10 +14,12 @@
  *
  * @property specialQuantity 需要计算的数量
  * @property suffix 描述的后缀
+ * @property sellOddLot 预设数量不小于可卖数量时，是否连同零股全部卖出
  */
 class SpecialQuantityPreSettingQuantityModule private constructor(
     val specialQuantity: Long,
-    suffix: String
+    suffix: String,
+    private val sellOddLot: Boolean
 ) :
     PreSettingQuantityModule(
         moduleType = 3,
@@ -61,6 +64,10 @@
         if (maxQuantity < minQuantity) {
             return maxQuantity
         }
+        // For example, preset 300, max 250 and step 100 sell all 250 instead of leaving 50 behind.
+        if (sellOddLot && quantityValue >= maxQuantity) {
+            return maxQuantity
+        }
         var calculateQuantity = maxQuantity
         if (calculateQuantity >= quantityValue) {
             calculateQuantity = quantityValue
@@ -75,12 +82,15 @@
 
         /**
          * @param suffix 描述后缀
+         * @param sellOddLot 预设数量不小于可卖数量时，是否连同零股全部卖出，默认否
          */
+        @JvmOverloads
         fun create(
             specialQuantity: Long,
-            suffix: String
+            suffix: String,
+            sellOddLot: Boolean = false
         ): SpecialQuantityPreSettingQuantityModule {
-            return SpecialQuantityPreSettingQuantityModule(specialQuantity, suffix)
+            return SpecialQuantityPreSettingQuantityModule(specialQuantity, suffix, sellOddLot)
         }
     }
 }
